When IDL_BIN is set, startup prints that the native library is being loaded from that directory before any load is tried, even if another copy on java.library.path ends up in use. If both load attempts fail, only the second error survives, and every retry makes java.library.path longer. Make the console output state what was tried and what came of it, let the program ask for the same information afterwards, and have the final error cover both failures. IDL_BIN should be added to java.library.path only if it is missing. The search order, and the behaviour without IDL_BIN, stay as they are.

The constructor does two things when IDL_BIN is set: it prints a three-line banner saying "Loading IPS from IDL_BIN" and it appends the directory to java.library.path. Only after that does it call System.loadLibrary. The banner is therefore a statement of intent, yet it reads like a statement of fact. Anyone using it to work out which installation is running can be misled.

The misleading case is an ordinary one. Take java.library.path as /usr/lib and IDL_BIN as /opt/idl/bin, with a libidl_ips.so in both on Linux. The directory is appended, so /usr/lib comes first in the resulting path and its copy is probably the one that gets loaded. The console still names /opt/idl/bin, and nothing in the running program contradicts it.

The failure path loses information as well. When System.loadLibrary throws and IDL_BIN is set, the caught UnsatisfiedLinkError is dropped and System.load is tried with the absolute path. If that throws too, the caller sees only the second error. The first one may be the more useful, for instance when a copy on the path exists but one of its own dependencies is missing.

The third problem comes from retrying. _instance stays null when the constructor throws, so the next get() runs the whole constructor again, including the append. With the values above, three failed calls leave /usr/lib:/opt/idl/bin:/opt/idl/bin:/opt/idl/bin. Native calls throughout the program go through IPS_Access.get(), so several attempts after one bad start are quite likely.

What I want is one account of the latest attempt, written as the attempt proceeds and used for everything: the console, the error and a later question from the program. I keep it as a static string, _loadReport, with a small addToLoadReport helper that adds a line. It has to be static because a failed attempt leaves no instance behind, and a failed attempt is exactly when somebody wants to read it.

The constructor clears the report first and then records the platform file name and the value of IDL_BIN, or "not set". Clearing matters because of the retries: without it a successful third attempt would still carry the failures of the first two, and the reader would have to guess which lines are current.

I considered trying IDL_BIN first, since the banner hints that it is meant to win. That would change which library an existing installation loads, and it could swap versions under people who rely on the present order. I leave the order alone: the runtime's own search first, then the absolute path. The output becomes honest about that order instead of the order changing to fit the output.

I also considered naming the exact file after a successful System.loadLibrary. That method returns nothing, and a class loader may supply a library from somewhere other than java.library.path, so any single path I print would be a guess. Instead the report says that the runtime's search succeeded and separately lists every file of the right name found in the path's directories, in path order. With the example values it shows /usr/lib/libidl_ips.so and then /opt/idl/bin/libidl_ips.so, followed by "Loaded through the library search of the Java runtime". A reader can see that two copies compete without being told something the code does not know.

For the path itself I compare whole entries by wrapping both the path and the directory in separators before looking for one in the other. A plain substring test would wrongly treat /opt/idl/bin as present when the path only holds /opt/idl/bin64. Wrapping also copes with an IDL_BIN value that itself contains a separator. After three failed calls the path in the example is /usr/lib:/opt/idl/bin. If the directory is on the path from the start, the property is not touched at all.

When both attempts fail with IDL_BIN set, I throw a new UnsatisfiedLinkError whose message is the report, with the second error as its cause. The type is the same as today, so any code catching it keeps working, and the message now holds the text of both failures. The message does change and spans several lines, which would matter only to code that parses it; I think that is unlikely. Without IDL_BIN the original error object is still rethrown as it is.

Printing moves to a finally clause, so it happens once per attempt, after the outcome is known, and on failure as well as success. It stays conditional on IDL_BIN, because today the constructor prints nothing when the property is missing and there is no reason to make those startups noisier. The starred lines stay as a frame, and the old "Loading IPS from IDL_BIN" line gives way to the report.

For the later question I add a static getLoadReport(). It must not start a load, since a support dialog that asks what happened should not itself bring in the library or throw. It returns null when no attempt has been made. It is synchronized on the class like get(), so a second thread asking during a load waits and receives the finished account, never half of it. The constructor runs only from get(), so the helpers need no lock of their own.

Two small edges are in the directory listing. java.library.path can in principle be absent, so I read it with an empty default; a null there would throw in the middle of a diagnostic and hide the real problem. The tokenizer also skips empty entries, which means a copy reachable only through an empty entry is not listed. That affects the listing alone, not the load. The comments at the top of the class and on get() need a sentence each to mention the report.

A test should pin down the outcomes that need no real library. With IDL_BIN pointing at an empty temporary directory, two calls to get() should each throw UnsatisfiedLinkError, the message should contain both "Library search failed" and "Load from IDL_BIN failed", and the directory should appear once in java.library.path. Before any call the report should be null. With IDL_BIN unset, the error should carry no report text and nothing should reach the console, while getLoadReport() still records the failed search. The case with two competing copies needs a loadable library, so it is better checked by hand on an installed system.

@@ -1,7 +1,8 @@
 /*
  * Loads the native idl_ips library once through a lazily created singleton and exposes the native
  * entry points as instance methods. The library is loaded in the private constructor, so get()
- * must return before any native method can be called. The entry points cover interpreter start and
+ * must return before any native method can be called. Each load attempt leaves a report of what was
+ * tried, which getLoadReport() returns. The entry points cover interpreter start and
  * stop, command execution, breakpoints, recall history, answers to input requests, variables,
  * preferences, locking, and GTK/GDK and GLX windowing calls that pass native handles around as
  * long values.
@@ -14,30 +15,42 @@
 import com.cyroro.jdml.ips.KeyboardEvent;
 import com.cyroro.jdml.ips.RecallHistoryList;
 
+import java.io.File;
+import java.util.StringTokenizer;
+
 import org.eclipse.swt.internal.gtk.GdkWindowAttr;
 import org.eclipse.swt.internal.opengl.glx.XVisualInfo;
 import org.eclipse.swt.widgets.Control;
 
 public class IPS_Access {
 
+	/** Name of the native library, without the prefix and suffix that the platform adds. */
+	private static final String LIBRARY_NAME = "idl_ips";
+
 	private IPS_Access() {
 
 		// check for IDL_BIN
 		String executableDirectory = System.getProperty("IDL_BIN");
+		// The report describes the latest attempt only, so a retry starts it afresh.
+		_loadReport = null;
+		addToLoadReport("Native library : " + System.mapLibraryName(LIBRARY_NAME));
+		addToLoadReport("IDL_BIN : " + (executableDirectory == null ? "not set" : executableDirectory));
 		// When the IDL_BIN system property is set, its directory is appended to java.library.path
-		// and also kept as a fallback for the load below.
+		// unless it is there already, and also kept as a fallback for the load below.
 		if (executableDirectory != null) {
-			System.out.println("*****************************");
-			System.out.println("** Loading IPS from IDL_BIN : " + executableDirectory);
-			System.out.println("*****************************");
+			String separator = System.getProperty("path.separator");
 			String libPath = System.getProperty("java.library.path");
-			libPath = libPath + System.getProperty("path.separator") + executableDirectory;
-			System.setProperty("java.library.path", libPath);
+			// The separators on both sides make sure that only whole entries match.
+			if (!(separator + libPath + separator).contains(separator + executableDirectory + separator))
+				System.setProperty("java.library.path", libPath + separator + executableDirectory);
 		}
 
 		try {
-			System.loadLibrary("idl_ips");
+			reportLibraryCopies();
+			System.loadLibrary(LIBRARY_NAME);
+			addToLoadReport("Loaded through the library search of the Java runtime");
 		} catch (UnsatisfiedLinkError e) {
+			addToLoadReport("Library search failed : " + e.getMessage());
 			// Without IDL_BIN the UnsatisfiedLinkError is rethrown unchanged, and only with
 			// IDL_BIN set is a second attempt made.
 			if (executableDirectory == null)
@@ -45,13 +58,31 @@
 			// The second attempt loads the file by absolute path: mapLibraryName turns idl_ips
 			// into libidl_ips.so on Linux or idl_ips.dll on Windows, which is then resolved inside
 			// the IDL_BIN directory.
-			System.load(new java.io.File(executableDirectory, System.mapLibraryName("idl_ips")).getAbsolutePath());
+			File library = new File(executableDirectory, System.mapLibraryName(LIBRARY_NAME));
+			try {
+				System.load(library.getAbsolutePath());
+				addToLoadReport("Loaded from IDL_BIN : " + library.getAbsolutePath());
+			} catch (UnsatisfiedLinkError fallbackError) {
+				addToLoadReport("Load from IDL_BIN failed : " + fallbackError.getMessage());
+				// The report holds the messages of both failures, the cause is the later one.
+				UnsatisfiedLinkError error = new UnsatisfiedLinkError(_loadReport);
+				error.initCause(fallbackError);
+				throw error;
+			}
+		} finally {
+			// Printed once the outcome is known, whether the load succeeded or not.
+			if (executableDirectory != null) {
+				System.out.println("*****************************");
+				System.out.println(_loadReport);
+				System.out.println("*****************************");
+			}
 		}
 	}
 
 	/**
 	 * Synchronized, so concurrent first calls build only one instance and load the library once.
 	 * If the constructor throws, _instance stays null and the next call tries the load again.
+	 * In both cases getLoadReport() tells afterwards what was tried.
 	 */
 	public static synchronized IPS_Access get() {
 		if (_instance == null)
@@ -60,7 +91,44 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns the report of the latest attempt to load the native library, one finding per line, or
+	 * null if no attempt has been made yet. Asking never starts a load. Synchronized like get(), so
+	 * a call made during a load waits for the finished report.
+	 */
+	public static synchronized String getLoadReport() {
+		return _loadReport;
+	}
+
+	/**
+	 * Adds one line to the report. Only called while get() holds the lock.
+	 */
+	private static void addToLoadReport(String in_line) {
+		if (_loadReport == null)
+			_loadReport = in_line;
+		else
+			_loadReport = _loadReport + System.getProperty("line.separator") + in_line;
+	}
+
+	/**
+	 * Reports each file on java.library.path that has the name of the native library, in path
+	 * order. System.loadLibrary does not tell which file it took, so these are candidates only.
+	 */
+	private static void reportLibraryCopies() {
+		String fileName = System.mapLibraryName(LIBRARY_NAME);
+		String libPath = System.getProperty("java.library.path", "");
+		StringTokenizer directories = new StringTokenizer(libPath, System.getProperty("path.separator"));
+		while (directories.hasMoreTokens()) {
+			File copy = new File(directories.nextToken(), fileName);
+			if (copy.isFile())
+				addToLoadReport("Copy on java.library.path : " + copy.getAbsolutePath());
+		}
+	}
+
 	private static IPS_Access _instance = null;
+
+	// Static, because a failed attempt leaves no instance that could hold its report.
+	private static String _loadReport = null;
 
 	public native void IPS_RegisterJava(IPS_Manager in_manager);
 
